The launcher screen swallows almost everything that goes wrong. When a tab's route yields no fragment, its bar button just disappears. A MainEvent with an unknown id does nothing. Presenter replies with unexpected codes are dropped. onError, onResult and onLoading are empty, so failed requests (heartbeat, class service, popup ad) leave no trace at all. When the bottom bar or the popup ad misbehaves on a device, logcat says nothing. I want this screen to write useful diagnostics to the Android log for each of these cases, without logging tokens or raw replies and without changing what the screen does.

This activity is the app's hub. It builds the bottom-bar tabs from ARouter routes and starts the splash. It then reacts to EventBus events and to coded JSON replies that the presenter delivers through onNext. Almost every branch that deals with an unexpected situation ends quietly. That is intended for the user, but it leaves a developer with nothing to go on.

Take the tab setup first. In setContentView, each route in TABS is navigated. If the result is not a Fragment, the else branch only sets the bar button to GONE. The comment on TABS says this is expected for /mine/main until that module joins the build. But the same branch also catches a misspelled route, or a module that failed to register its routes. In both cases the only symptom is a missing button. I want a warning that carries the index, the route string and what navigation() actually returned. The returned value is null or the class name of whatever came back. Nothing about the visibility handling changes. For example, if TABS[2] gives null, the screen today hides navMine silently. With the change it also logs "Tab 2 (<route>) gave no Fragment but null; its bar button is hidden".

showTab has a related blind spot. It skips null slots, which is correct. But if the requested index itself is null, the transaction only hides the other tabs and the content area stays empty. The only such call is showTab(0) at startup, or via MainEvent 1 / 3 when those routes are missing. I add a warning at the top of showTab when fragments[index] is null. I deliberately do not return early. The existing code still hides the other slots and commits, and the instanceof check at the end already copes with null. Returning early would change which tab looks selected, and this task is diagnostics only.

switchTab ignores every id other than 1 and 3, and its comment says so. I keep that behaviour and add an else branch that logs the ignored id at debug level. A MainEvent with id 2 then yields "MainEvent id 2 has no tab; the current tab stays" instead of nothing. I adjust the comment so it says the other ids are logged and ignored. Debug rather than warning fits here, because id 2 is a documented no-op and not a fault.

onNext is the busiest place. It switches on the code and has no default branch, so an unknown code vanishes. I log every arriving code at debug level together with the reply's length. I do not log the reply itself. Code 100 carries the refreshed token, and the screen should not write credentials to logcat. That is why I log the size and not the content, and I add a short comment so nobody "improves" it later. A reply "abc" with code 42 today does nothing. Afterwards it logs "onNext code 42, reply of 3 chars" and then "onNext: unhandled code 42, reply ignored". A new default branch produces the second line and then breaks, so control flow is the same as before.

Inside the switch I add three targeted lines. For code 100, the existing comment says the reply is dropped when no user is held. That drop is now a warning in an else branch, because a token refresh arriving after logout is worth seeing. Code 101 calls exitLogin. I log at info level that the user is being logged out. I avoid guessing what server condition 101 stands for, since this code only shows its effect. For code 1086 I log how many services are about to be saved. Gson can return null for a literal "null" body, so the count is guarded with a null check. The calls to saveQuanotoServices and setQuanotoService still receive exactly what they receive today. The comment above the switch changes from "ignored" to "logged and ignored".

The four view callbacks are the clearest gap. onError(String) and onResult(int, String) are empty. Any error the base MVP layer routes there, for the heartbeat, getClassService or jumpAD, is lost without a trace. I make onError log at error level with the message. onResult logs at warning level with code and message. onLoading gets a verbose line. onSucceed logs only the simple class name of the payload, or "null", again to avoid dumping contents. The comment above them claims the callbacks are left empty. That becomes false, so I rewrite it: nothing is shown on screen, and errors and loading states go only to the log. onError("timeout") today does nothing. With the change it yields "onError: timeout" at error level and still shows nothing on screen.

For the logging itself I use android.util.Log. The file already depends on the Android platform (Intent, View), and this needs no new library. One import is enough. I also add a private static final TAG constant named after the class, so every line can be filtered with one tag. A new private field does not touch anything other classes rely on. The screen is referenced elsewhere only as MainQuanoto.class, by the upgrade-dialog list and by a test waiting for the activity. Neither cares about logging.

I considered a Timber-style wrapper or a logging helper in the base activity. Neither is used by this code, and adding one would reach beyond this screen. A plain Log call per site keeps the style of this code, which is direct and local.

Edge cases matter mostly around null. tab can be null or a non-Fragment object such as a provider, so the message branches on null before calling getClass. json may in principle be null when a code arrives without a body, so its length is guarded. services may be null as described. message in onError/onResult may be null, and string concatenation prints "null", which is fine. None of the new lines can throw in a way the old lines could not. The fromJson calls stay exactly where they were, so parse failures still propagate as before.

I leave onActivityResult, onResume and the event handlers for SCC, SCX, PopUpData and the class-change events unlogged. They either always act or already have obvious effects such as navigation, and the six or seven places above cover the silent paths. loadService's silent skip when no class is chosen is documented as intended and is retried by the class events, so I leave it alone too.

A test, probably a Robolectric one with ShadowLog, should check several things. A route that yields null produces the warning and a GONE button. A MainEvent with id 2 logs and leaves the selected tab unchanged. An unknown onNext code logs the "unhandled" line without side effects. Code 100 with no user logs the drop and does not crash. onError writes an error-level entry. It should also assert that no logged line contains the reply body for code 100.

@@ -8,6 +8,7 @@
 package com.fentetra.quanoto;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,9 @@
  */
 public class MainQuanoto extends BaseMvpAppCompatActivity<QuanotoMainPresenter> implements MvpContract.IMvpBaseView<Object> {
 
+    /** One tag for everything this screen logs, so its lines can be filtered together. */
+    private static final String TAG = "MainQuanoto";
+
     /**
      * The tabs' routes, in the order of the bottom bar. A route not in the build (the user
      * centre's /mine/main until that module joins) gets no tab.
@@ -81,6 +85,9 @@
                 final int index = i;
                 nav.setOnClickListener(v -> showTab(index));
             } else {
+                // Otherwise a missing or misspelled route only shows as a missing bar button.
+                Log.w(TAG, "Tab " + i + " (" + TABS[i] + ") gave no Fragment but "
+                        + (tab == null ? "null" : tab.getClass().getName()) + "; its bar button is hidden");
                 nav.setVisibility(View.GONE);
             }
         }
@@ -128,6 +135,10 @@
     }
 
     private void showTab(int index) {
+        if (fragments[index] == null) {
+            // The transaction below then only hides the other tabs and the content stays empty.
+            Log.w(TAG, "showTab(" + index + "): route " + TABS[index] + " has no Fragment, nothing is shown");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // A slot without a fragment has nothing to show or hide, and its bar button, already
@@ -175,11 +186,13 @@
     /** 1 home, 3 study; there is no community tab (2). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(MainEvent event) {
-        // Any other id, including 2, is ignored and the current tab stays.
+        // Any other id, including 2, is logged and ignored, and the current tab stays.
         if (event.getId() == 1) {
             showTab(0);
         } else if (event.getId() == 3) {
             showTab(1);
+        } else {
+            Log.d(TAG, "MainEvent id " + event.getId() + " has no tab; the current tab stays");
         }
     }
 
@@ -201,7 +214,9 @@
     @Override
     public void onNext(int code, String json) {
         Gson gson = new Gson();
-        // Each handled code carries its own JSON shape; any other code is ignored.
+        // Only the code and the reply's size are logged: a reply can carry the user's token.
+        Log.d(TAG, "onNext code " + code + ", reply of " + (json == null ? 0 : json.length()) + " chars");
+        // Each handled code carries its own JSON shape; any other code is logged and ignored.
         switch (code) {
             case 100:
                 // Only the in-memory user's token and flag change; with no user held, the reply is
@@ -211,14 +226,18 @@
                 if (user != null) {
                     user.jwttoken = data.getToken();
                     user.cflag = data.getTflag();
+                } else {
+                    Log.w(TAG, "onNext code 100 arrived with no user held; the new token is dropped");
                 }
                 break;
             case 101:
+                Log.i(TAG, "onNext code 101: logging the user out");
                 GlobalData.getInstance().exitLogin();
                 break;
             case 1086:
                 List<QuanotoService> services = gson.fromJson(json, new TypeToken<List<QuanotoService>>() {
                 }.getType());
+                Log.d(TAG, "onNext code 1086: saving " + (services == null ? 0 : services.size()) + " services");
                 DataBaseServer.saveQuanotoServices(services);
                 GlobalData.getInstance().setQuanotoService(services);
                 break;
@@ -226,30 +245,33 @@
                 // The raw reply is passed on unparsed as the adInfo extra.
                 ARouter.getInstance().build(ARouterConstant.MAIN_POPUP_AD).withString("adInfo", json).navigation();
                 break;
-        }
-    }
-
-    /**
-     * Results arrive through onNext; these callbacks are left empty, so errors and loading states
-     * show nothing on this screen.
+            default:
+                Log.w(TAG, "onNext: unhandled code " + code + ", reply ignored");
+                break;
+        }
+    }
+
+    /**
+     * Results arrive through onNext; these callbacks show nothing on this screen, so errors and
+     * loading states are only written to the log.
      */
     @Override
     public void onSucceed(Object data) {
-
+        Log.d(TAG, "onSucceed: " + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
     public void onError(String message) {
-
+        Log.e(TAG, "onError: " + message);
     }
 
     @Override
     public void onLoading() {
-
+        Log.v(TAG, "onLoading");
     }
 
     @Override
     public void onResult(int code, String message) {
-
+        Log.w(TAG, "onResult code " + code + ": " + message);
     }
 }
